The login action only copes with one clean login followed by one clean logout. Logging in again reuses the old connection and can stay at LOGINING, logging out before the service connects crashes, and a failed remote logout leaves the status at LOGOUTING with the binding held.

An unfinished login should be left alone; any other login should start fresh, without the earlier service or card reader. Logout should always end at LOGOUTED and release the binding. A logged-out object should be able to log in and be shared again, without ever displacing or clearing another instance. Refused bindings should be released too.

The status and the binding are meant to move together, but the present code only keeps them in step on the straight path. `login` sets LOGINING and calls `bindService`, `logout` makes the remote call, sets LOGOUTED and unbinds. As soon as a caller repeats a step or the remote side fails, the two drift apart and the object has no way back on its own.

The first gap is a repeated login. The connection is created once, in the field initialiser, and each `login` passes the same object to `bindService`. As I understand Android, a connection that already holds a given binder is not told about it a second time. So the second call returns true, status is LOGINING, and nothing follows that would start the remote login again. This matters most after a failed login, which probably leaves the service bound, because retrying is exactly what a caller does then.

The second gap is in `logout`. It calls `uapiService.logout()` with no regard to whether the service has connected. Between `bindService` returning true and the connection being delivered, `uapiService` is presumably still null, so cancelling a slow login throws a NullPointerException. By then status is already LOGOUTING, and the unbinding code further down is never reached.

The third gap is the RemoteException branch. It only logs, so status stays LOGOUTING and `bound` stays true. A RemoteException here mostly means that the service process is gone, so keeping the binding buys nothing. The shared instance also stays in its slot, looking half logged out, until someone calls `init`. I want the local side closed whatever the remote call does, with the failure still logged under the same message.

The core of my solution is that a connection lives exactly as long as one login. `login` creates a new `LoginServiceConnection` for this instance, and a private `unbind` method releases the binding and forgets the connection. `init`, `login` and `logout` all go through that method. The new connection still receives this instance, so the route by which `LoginRunnable` reaches the fields is unchanged.

I consider leaving the connection as it is and starting the remote login directly when the service is already bound. That would need to reproduce whatever the connection does on delivery, and it would trust a `uapiService` that may belong to a dead process. A new binding goes through the path that a first login already takes, so there is one way to log in and not two.

A login that is still running needs different treatment. Starting over there could leave two remote logins writing the same status. I therefore return early when the object is bound and status is LOGINING. The `bound` half of that test is deliberate: if `bindService` throws, status is LOGINING but nothing is bound, and the next attempt must be allowed through as it is today. A login from LOGINED does start over, because that status alone does not prove the service is still alive.

When a login does start over, I drop `uapiService` and `cardReader` before binding. Both come from the previous session, as far as their use suggests, and an instance made by `init` begins with neither. Clearing `uapiService` also keeps the null check in `logout` honest, since otherwise an early logout would call the old service. I do not clear them in `logout` itself, because a login thread that is still finishing may be reading `uapiService`, and a holder of the object gets the same value after logout as before.

The shared slot needs care once an object can log in after its own logout. Today `logout` sets `connection` to null, so a later login on that object passes null to `bindService`. With a new connection that login works, and it would be odd if `getInstance` went on returning null, so `login` puts the object back when the slot is empty. If `init` has put another instance there, that one stays. For the same reason `logout` clears the slot only when it holds this very object; today a replaced object that logs in and out again wipes out its successor.

A refused binding is the smaller loose end. When `bindService` returns false, Android's documentation still asks for `unbindService` so that the connection is released. I do that directly in the failure branch, since `bound` is false and `unbind` would skip the call. Status still goes to LOGOUTED and the listener still gets 1, and both happen after the release, so a listener that retries from its callback finds a clean object.

Take `execute("login")`, then `execute("logout")` before the service connects. Under the present lines status goes LOGINING, then LOGOUTING, and the call ends in a NullPointerException with `bound` true. Under the new lines the remote call is skipped, status ends at LOGOUTED, `bound` is false and `getInstance` returns null. Or take a logout whose remote call throws RemoteException: today it ends at LOGOUTING with `bound` true, and afterwards it ends at LOGOUTED, unbound, with the slot cleared.

One race remains that I cannot close from here. If logout arrives while `LoginRunnable` is in the middle of its remote call, the runnable may still write its final status on this object afterwards. The slot is already empty by then, so new callers of `getInstance` are not affected, but whether the runnable should look at the status before writing still has to be checked. It also has to be checked that the service accepts a new login from a terminal that never logged out.

The existing test initialises, logs in, waits for LOGINED, logs out and expects LOGOUTED and a null instance, and all of that holds. Further tests should pin down that a login after a finished one binds with a different connection, that a second login during LOGINING binds nothing, and that logout without a service or with a throwing one still ends at LOGOUTED and unbinds. One more should log the same object in after a logout and expect `getInstance` to return it, and then repeat that with another instance in the slot and expect that one to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared binding to the uapi service and its login status. init replaces the instance,
  * unbinding an earlier bound one first. execute("login") binds the service and sets LOGINING,
- * after which LoginRunnable makes the remote login and sets the final status. execute("logout")
- * logs out and, if bound, unbinds and clears the shared instance.
+ * after which LoginRunnable makes the remote login and sets the final status. A login that is
+ * still under way is left alone, and any other repeated login starts over on a new binding.
+ * execute("logout") logs out and, if bound, unbinds and clears the shared instance, also when
+ * the service has not connected yet or the remote logout fails.
  */
 package com.dorsaza.upos.sdk.action.login;
 
@@ -25,17 +27,19 @@
     private static final String TAG = "MainAction";
     private static final String SERVICE_ACTION = "com.dorsaza.upos.uservice";
     /**
-     * Replaced by init and cleared by a logout that unbinds, so getInstance can return null.
+     * Replaced by init and cleared by a logout that unbinds, so getInstance can return null. A
+     * later login on the logged-out object puts it back, unless init has set another one.
      */
     private static MainAction instance = null;
     com.dorsaza.upos.uapi.service.UapiService uapiService;
     private com.dorsaza.upos.uapi.device.reader.icc.IccCardReader cardReader;
 
     /**
-     * Each instance creates its own connection and passes it this instance. That is how
-     * LoginRunnable later reaches these fields through connection.mainAction.
+     * Each login creates its own connection and passes it this instance. That is how
+     * LoginRunnable later reaches these fields through connection.mainAction. It is null before
+     * the first login and after unbinding.
      */
-    private ServiceConnection connection = new LoginServiceConnection(this);
+    private ServiceConnection connection = null;
 
     private boolean bound = false;
     /**
@@ -56,11 +60,9 @@
      */
     public static void init(Context context, Bundle extras, String appKey, OnServiceStatusListener statusListener) {
         // The old instance's binding is released before the static slot is replaced.
-        if (instance != null && instance.bound) {
-            instance.context.unbindService(instance.connection);
-            instance.bound = false;
+        if (instance != null) {
+            instance.unbind();
         }
-        instance = null;
         instance = new MainAction(context, extras, appKey, statusListener);
     }
 
@@ -88,7 +90,25 @@
     }
 
     private void login() {
+        // A login that is still under way is left to finish. Starting another one would let two
+        // remote logins write the same status.
+        if (bound && status == LoginStatus.LOGINING) {
+            return;
+        }
+
+        // Whatever an earlier login left behind belongs to the old binding and goes with it.
+        unbind();
+        uapiService = null;
+        cardReader = null;
+
+        // After a logout the shared slot is empty and this object takes it again. An instance
+        // that init has put there in the meantime stays.
+        if (instance == null) {
+            instance = this;
+        }
+
         status = LoginStatus.LOGINING;
+        connection = new LoginServiceConnection(this);
         Intent intent = new Intent(SERVICE_ACTION);
         intent.putExtra("device", 1);
         intent.setPackage("com.dorsaza.upos.uapi");
@@ -97,6 +117,9 @@
         // back to LOGOUTED and the listener gets 1, the same code as a failed login.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
+            // Android wants a refused connection to be released as well.
+            context.unbindService(connection);
+            connection = null;
             status = LoginStatus.LOGOUTED;
             statusListener.onStatus(1);
         }
@@ -105,22 +128,36 @@
     private void logout() {
         status = LoginStatus.LOGOUTING;
         try {
+            // Before the service has connected there is no remote session to end.
+            if (uapiService != null) {
+                uapiService.logout();
+            }
+        } catch (RemoteException e) {
+            // The service cannot be reached, so only the local side is left to close below.
+            Log.e(TAG, "logout with remote exception", e);
+        }
+        status = LoginStatus.LOGOUTED;
 
-            // If this remote call throws, status stays LOGOUTING and the binding is kept.
-            uapiService.logout();
-            status = LoginStatus.LOGOUTED;
-
-            // After unbinding, the connection and the static instance are cleared. getInstance
-            // then returns null, and init must run again before the next login.
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                connection = null;
+        // After unbinding, getInstance returns null until init runs or this object logs in
+        // again. An instance that has replaced this one is not touched.
+        if (bound) {
+            unbind();
+            if (instance == this) {
                 instance = null;
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "logout with remote exception", e);
         }
+    }
+
+    /**
+     * Releases the binding, if there is one, and forgets its connection. A connection is never
+     * used for a second login, because Android may not report a connected service to it again.
+     */
+    private void unbind() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        connection = null;
     }
 
     public com.dorsaza.upos.uapi.service.UapiService getUapiService() {
